On the settings screen, choosing reboot or factory reset shows a wait dialog that closes only when the device's reply arrives. If the request times out, the "network timeout" toast appears, but the dialog stays up. If no reply ever comes, it stays up for good. The user is left with a blocked screen until they find the back key. Both waits should end on their own. A network timeout, or no reply within the same 30-second limit that logout already uses, should close the dialog with the timeout toast. The logout wait and the other replies should behave as they do now.

Three paths on this screen put up m_dialogWait and then wait for a reply on m_handler. Reboot sends reqReboot and shows the dialog. Factory reset, after its password check, sends reqFactoryReset and shows the dialog. Logout with auto-login sends reqUnLogin, shows the dialog and posts HANDLE_WHAT to m_timeoutHandler with a TIMEOUT_TIME delay of 30000 ms. Only the logout path has a fallback if the answer never comes. For reboot and factory reset, the dialog is dismissed only inside the "Reset" and "FactoryReset" branches of the 41222 case.

The dialog is created with setCanceledOnTouchOutside(false), so the only way out is the back key. The MsgDef.CMD_TIME_OUT case in m_handler does nothing but show all_network_timeout. When a reboot request times out, the user sees the toast and the "please wait" dialog stays on top of it. When the device drops the request silently and no timeout message arrives either, the dialog never goes away on its own. The bug is the pairing of an uncancellable-by-touch dialog with a wait that has no end.

The obvious fix is to dismiss m_dialogWait in the CMD_TIME_OUT case, but that would act on whatever is showing. CMD_TIME_OUT carries no sign of which request it belongs to. This screen also sends ProgramFinish from the quit row, and that request can time out on its own. A logout wait must not be ended by a stray timeout either, because the logout path relies on its own 30-second exit. So the screen needs to know which request the dialog is currently shown for.

I will keep a small int field, m_pendingReq, with REQ_NONE, REQ_REBOOT, REQ_FACTORY_RESET and REQ_LOGOUT. This fits the file's style of private final int constants like HANDLE_WHAT. A CMD_TIME_OUT then closes the dialog only when a reboot or factory reset is pending. With nothing pending, or with a logout pending, it keeps today's behaviour of just the toast. The logout keeps its HANDLE_WHAT timer and its dialog.

That alone does not cover the case where no CMD_TIME_OUT arrives at all, and I probably cannot rely on CtrlManage always sending one. So reboot and factory reset also get a local deadline on m_timeoutHandler, reusing TIMEOUT_TIME rather than inventing a new number. Today that handler treats every message as "exit the app". I will give the reboot and factory-reset timer its own what value, HANDLE_WHAT_REQ (101), and branch on it. When it fires and a reboot or factory reset is still pending, the wait ends and all_network_timeout is shown, the same toast CMD_TIME_OUT shows. Any other message still goes to exitApp, so the logout fallback is unchanged. The doc comments on HANDLE_WHAT and on m_timeoutHandler currently say it is the only what and that any message forces an exit. Both become false, so both need rewording.

Two private helpers keep the bookkeeping in one place. startPendingReq records the request, clears any leftover HANDLE_WHAT_REQ and arms a fresh one. finishPendingReq resets m_pendingReq to REQ_NONE, removes HANDLE_WHAT_REQ and dismisses the dialog if it is showing. finishPendingReq uses dismiss, not cancel, on purpose. cancel would run the OnCancelListener, which is meant for the user backing out.

The reply branches need matching care. Today the "Reset" and "FactoryReset" branches dismiss the dialog unconditionally. With a pending state, they should end the wait only when the pending request is the one replying. A late Reset reply that arrives after its own timeout, or while a later factory reset is waiting, then no longer closes someone else's dialog. Either way the reply still produces its toast. The reboot result toast is kept even when late, because the reply is still true information. The factory-reset branch keeps its failure break and its success path with reqUnLogin, destroyPushService and exitApp.

The "HostUnLogin" branch needs no change. It calls m_dialogWait.cancel(), which fires the cancel listener, and then removes HANDLE_WHAT itself before exitApp. Logout sets m_pendingReq to REQ_LOGOUT right before showing the dialog. That is enough for CMD_TIME_OUT and a stray HANDLE_WHAT_REQ to leave it alone.

The cancel listener in onCreate must learn the new state. When the user presses back on the wait dialog, it should drop HANDLE_WHAT_REQ as well as HANDLE_WHAT and reset m_pendingReq. Otherwise the local deadline would fire later and toast a timeout for a wait the user already abandoned. The comment above setCanceledOnTouchOutside speaks only of the logout timeout, so it should also mention that cancelling ends a reboot or factory-reset wait.

onDestroy should remove HANDLE_WHAT_REQ so the deadline does not toast after the screen is gone. I deliberately leave HANDLE_WHAT alone there. Today a pending logout timeout that outlives the activity still runs exitApp, which clears the auto-login and double-push flags. Dropping it would change stored settings behaviour that nothing here asks to change.

Example one: the user confirms reboot and the device never answers, with no CMD_TIME_OUT either. Under the present lines, the dialog shows all_please_wait until the user presses back, with no end. Under the new lines, m_pendingReq is REQ_REBOOT and HANDLE_WHAT_REQ fires 30000 ms later. The dialog is dismissed, m_pendingReq returns to REQ_NONE, and all_network_timeout is shown. If a "Reset" reply then arrives late, m_pendingReq is no longer REQ_REBOOT, so nothing is dismissed, and the success or all_ctrl_fail toast still appears.

Example two: a factory reset is waiting and CMD_TIME_OUT arrives. Today the toast shows and the dialog stays. With the change, m_pendingReq is REQ_FACTORY_RESET, so finishPendingReq closes the dialog and cancels the deadline, then the same toast shows. The same CMD_TIME_OUT during a logout wait shows the toast and leaves the dialog and the 30-second exit in place. With nothing pending, it only toasts, as today.

One edge remains. A ProgramFinish sent from an earlier quit click that was then declined could time out while a reboot is waiting, and would end that wait early. That is rare, and the outcome is a closed dialog and a timeout toast rather than a stuck screen, so I accept it over guessing a request's identity from the message.

A test should pin down four things. First, a reboot with no reply leaves the dialog showing until TIMEOUT_TIME and then closes it with the timeout toast. Second, CMD_TIME_OUT closes the dialog during a reboot or factory reset but not during logout. Third, a late "Reset" reply after the deadline still toasts without touching a newer wait. Fourth, cancelling the dialog with back prevents any later timeout toast.

@@ -51,10 +51,25 @@
      */
     private final int TIMEOUT_TIME = 30000;
     /**
-     * The only what posted to m_timeoutHandler, so removeMessages with it cancels the pending
-     * forced exit.
+     * Posted to m_timeoutHandler by the logout path, so removeMessages with it cancels the
+     * pending forced exit.
      */
     private final int HANDLE_WHAT = 100;
+    /**
+     * Posted to m_timeoutHandler by the reboot and factory-reset paths; when it fires, the wait
+     * dialog is closed with a timeout toast instead of exiting.
+     */
+    private final int HANDLE_WHAT_REQ = 101;
+    /** No request is waiting for a reply behind the wait dialog. */
+    private final int REQ_NONE = 0;
+    private final int REQ_REBOOT = 1;
+    private final int REQ_FACTORY_RESET = 2;
+    private final int REQ_LOGOUT = 3;
+    /**
+     * The request the wait dialog is shown for, so a timeout ends only that wait and a timeout of
+     * another request leaves it alone.
+     */
+    private int m_pendingReq = REQ_NONE;
 
     SlipButton.OnChangedListener m_changedListener = new SlipButton.OnChangedListener()
     {
@@ -130,14 +145,23 @@
     };
     
     /**
-     * Any message reaching this handler forces an exit; only the logout path posts one, delayed by
-     * TIMEOUT_TIME.
+     * HANDLE_WHAT_REQ ends a reboot or factory-reset wait that got no reply within TIMEOUT_TIME;
+     * any other message forces an exit, which the logout path posts delayed by TIMEOUT_TIME.
      */
     Handler m_timeoutHandler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            if (msg.what == HANDLE_WHAT_REQ)
+            {
+                if (m_pendingReq == REQ_REBOOT || m_pendingReq == REQ_FACTORY_RESET)
+                {
+                    finishPendingReq();
+                    ToastUtil.showToastTips(R.string.all_network_timeout);
+                }
+                return false;
+            }
             exitApp();
             return false;
         }
@@ -156,9 +180,10 @@
                 // branch instead of throwing.
                 if ("Reset".equals(stDocument.getLastLabel()))
                 {
-                    if (m_dialogWait.isShowing())
-                    {
-                        m_dialogWait.dismiss();
+                    // Only the reboot wait is ended here; a late reply still reports its result.
+                    if (m_pendingReq == REQ_REBOOT)
+                    {
+                        finishPendingReq();
                     }
                     // Reboot success is judged from the Host/Reset part of the reply.
                     if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host",
@@ -182,9 +207,10 @@
                     exitApp();
                 } else if ("FactoryReset".equals(stDocument.getLastLabel()))
                 {
-                    if (m_dialogWait.isShowing())
-                    {
-                        m_dialogWait.dismiss();
+                    // Only the factory-reset wait is ended here.
+                    if (m_pendingReq == REQ_FACTORY_RESET)
+                    {
+                        finishPendingReq();
                     }
                     // On failure the screen stays open after the toast.
                     if (!XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host",
@@ -205,6 +231,12 @@
                 }
                 break;
             case MsgDef.CMD_TIME_OUT:
+                // A reboot or factory reset waiting behind the dialog ends here; a logout keeps
+                // its own wait, and with nothing pending only the toast is shown.
+                if (m_pendingReq == REQ_REBOOT || m_pendingReq == REQ_FACTORY_RESET)
+                {
+                    finishPendingReq();
+                }
                 ToastUtil.showToastTips(R.string.all_network_timeout);
                 break;
             }
@@ -220,7 +252,8 @@
         
         m_dialogWait = new LoadingDialog(this);
         // Touching outside cannot cancel it, but the back key can, and cancelling disarms the
-        // logout timeout, so the screen then stays open.
+        // logout timeout, so the screen then stays open; it also drops a reboot or factory-reset
+        // wait, so no timeout toast follows later.
         m_dialogWait.setCanceledOnTouchOutside(false);
         m_dialogWait.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
@@ -228,9 +261,11 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                m_pendingReq = REQ_NONE;
                 if(m_timeoutHandler != null)
                 {
                     m_timeoutHandler.removeMessages(HANDLE_WHAT);
+                    m_timeoutHandler.removeMessages(HANDLE_WHAT_REQ);
                 }
             }
         });
@@ -322,6 +357,7 @@
                     CtrlManage.getSingleton().reqFactoryReset(m_handler);
                     m_dialogWait.setText(R.string.all_please_wait);
                     m_dialogWait.show();
+                    startPendingReq(REQ_FACTORY_RESET);
                 } else
                 {
                     ToastUtil.showToastTips(R.string.setting_title_gesture_err);
@@ -332,6 +368,31 @@
     
 
     
+    /**
+     * Marks a reboot or factory reset as waiting behind the dialog and arms its TIMEOUT_TIME
+     * deadline.
+     */
+    private void startPendingReq(int req)
+    {
+        m_pendingReq = req;
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REQ);
+        m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT_REQ, TIMEOUT_TIME);
+    }
+
+    /**
+     * Ends a reboot or factory-reset wait: clears the pending request, drops its deadline and
+     * dismisses the wait dialog without firing the cancel listener.
+     */
+    private void finishPendingReq()
+    {
+        m_pendingReq = REQ_NONE;
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REQ);
+        if (m_dialogWait.isShowing())
+        {
+            m_dialogWait.dismiss();
+        }
+    }
+
     /**
      * 获取app版本号
      */
@@ -384,10 +445,12 @@
                 {
                     dialog.cancel();
                     // The reply arrives with the Reset label and is reported by a toast in
-                    // m_handler.
+                    // m_handler; without a reply within TIMEOUT_TIME the wait ends with a
+                    // timeout toast.
                     CtrlManage.getSingleton().reqReboot(m_handler);
                     m_dialogWait.setText(R.string.all_please_wait);
                     m_dialogWait.show();
+                    startPendingReq(REQ_REBOOT);
                 }
             });
         } else if (who == 0)
@@ -414,6 +477,7 @@
                     {
                         CtrlManage.getSingleton().reqUnLogin(m_handler);
                         MaApplication.destroyPushService(MaSettingActivity.this);
+                        m_pendingReq = REQ_LOGOUT;
                         m_dialogWait.show();
                         m_timeoutHandler.sendEmptyMessageDelayed(HANDLE_WHAT, TIMEOUT_TIME);
                     }else
@@ -429,6 +493,8 @@
     @Override
     public void onDestroy()
     {
+        // A reboot or factory-reset deadline must not toast once the screen is gone.
+        m_timeoutHandler.removeMessages(HANDLE_WHAT_REQ);
         // Dismissing before the activity is destroyed keeps the dialog's window from outliving it.
         if (m_dialogWait.isShowing())
         {
